Changing the country or region of the locale leaves the object's own values untouched. After the product accepts a change, getCountry() and getRegion() still give the old answer. A failed change writes back whatever was read before its own request, even if a newer change has been made since.

The local country and region should show a requested change at once and keep it when accepted. On failure they should return to the last value that still stands, including when several changes overlap. The region should keep the form it is already held in. Requests and callbacks stay as they are.

Both country setters read the current values into oldCountry and, in the two-value case, oldRegion before the request goes out. When the answer carries an error they write those values back through setCountry and setRegion. When the answer carries no error they write nothing and go straight on to the handler. So the class has a rollback but never makes the local change that the rollback is meant to undo.

The plain consequence is a stale object after success. Say the local country is "US" and someone calls setCountry with "DE". Under the present lines oldCountry is "US", the request succeeds, the handler gets true, and getCountry() still returns "US" unless something else refreshes the object. The settings screen uses both setters, so code that reads the locale after a confirmed change can be told the previous country.

The failure path has a second weakness. The captured value belongs to the moment the request was made, and it is written back whatever has happened since. If the field has been refreshed in the meantime, or another change has been made, an old failure puts an old value on top of it. Simply assigning the new value at the start of each setter would make this worse, because overlapping changes would then capture each other's unconfirmed values.

To see that, take "US" locally, then a change to "DE", then a change to "FR" before the first is answered. With a naive assignment the second call captures "DE" as its old value. If both requests fail, the first writes "US" and the second then writes "DE", a country the product never accepted. The captured value is the wrong thing to keep; what I need is the last value known to stand, plus the changes still waiting for an answer.

I therefore give each of the two fields a small tracker, LocalValue, holding a confirmed value and an ordered list of pending changes. Starting a change reads the field into confirmed only when nothing is pending, adds the change to the list and writes the new value. Settling a change updates that record and then writes the newest pending value, or the confirmed one if nothing is left. In the "DE" then "FR" case, the first failure leaves "FR" in place and the second brings back "US".

Success needs care too, because answers may come back in a different order from the requests. When a change is accepted I make it the confirmed value and drop it together with every earlier pending entry, since a later accepted change supersedes them. If "FR" is accepted first, the list becomes empty and the field holds "FR"; whatever the answer for "DE" is, it no longer finds its entry and does nothing. This assumes that the product handles requests in the order they are made, which is probably so but deserves a check.

Dropping the earlier entries has a useful side effect. If some request is never answered, its entry does not stay for good: the next accepted change clears it. If the next change fails instead, the field falls back to the unanswered value, which is still an honest reading, because nobody has said that it was refused.

I considered writing the new values only on success and removing the rollback altogether. It is shorter, but the existing write-back suggests that the local value is expected to move ahead of the answer, and any caller that already sets the field itself through the one-argument setter would lose its undo. Showing the change immediately and undoing it on failure keeps that intent and finally makes the rollback do something.

I keep country and region in separate trackers instead of one combined record. A change of country alone should not write the region at all, because doing so could overwrite a region refreshed while the request was out. With separate trackers setCountry touches only localCountry, and setCountryAndRegion starts and settles one change in each. Both outcomes come from the same answer, so the pair moves together for that request.

The region has a wrinkle that the country lacks. The fetched region is a path-like value, and getCountryAndRegion strips "system/locale/" from it before handing it on, so the local field may well hold the same long form while a caller passes a bare code. I do not want getRegion() to change shape because a change was made. If the held region starts with that prefix and the new one does not, I add it; otherwise I store what was passed. With "system/locale/en" held, passing "fr" gives "system/locale/fr" locally, while a held "en" gives plain "fr". The request itself still uses the regionCode argument exactly as given.

That prefix now matters in two places, so it becomes a constant that the stripping in getCountryAndRegion uses as well. The string is the same, so the result of that fetch does not change. A null region needs no special treatment beyond not calling startsWith on it: it is stored as null, just as a null previous value can already be written back today.

Pending changes are matched by object identity, which is why each one is a small object and not just a string. Two requests for "DE" in a row are two different changes, and comparing text would let the answer to the second settle the first. I also make starting and settling synchronized, since the answer may arrive on another thread and a plain ArrayList does not tolerate that. In both methods the write to the field comes last, so the list is already consistent if the setter triggers anything.

The trackers are settled before resultHandler is called, as the old write-back was, so a handler that reads getCountry() sees the final state. The handler still gets error == null and the error. Language stays outside this: its setter writes no local value, so there is nothing to undo, and I reword its comment to say so. The class comment also describes the old write-back and has to follow the new rule.

Tests should use a product stand-in whose answers can be released by hand. They should pin down that the new country is readable before the answer, stays after success and returns to "US" after failure. For overlaps, both failing in either order must end at "US"; an accepted "DE" followed by a failed "FR" must end at "DE"; and an accepted "FR" followed by any late answer for "DE" must stay at "FR". Two equal changes in a row, a country-only change leaving the region alone, and the region in both held forms complete the set.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates the product's locale over the "system/locale" path. The region is fetched as a
  * path-like value and reduced to its code before being returned. Country and region changes are
- * sent as PUT query parameters, URL-encoded with Uri.encode. When a change fails, the country and
- * region values read before the request are written back through the one-argument setters. Every
- * callback may be null.
+ * sent as PUT query parameters, URL-encoded with Uri.encode. The local country and region show a
+ * change as soon as it is requested. When it fails, they go back to the newest change still waiting
+ * for an answer, or else to the last value known to stand. Every callback may be null.
  */
 package com.ralbenor.leo;
 
@@ -14,9 +14,87 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeoLocale extends _LeoLocale {
 
     private static final String TAG = "LeoLocale";
+
+    private static final String REGION_PREFIX = "system/locale/";
+
+    private final LocalValue localCountry = new LocalValue() {
+        @Override
+        String read() {
+            return getCountry();
+        }
+
+        @Override
+        void write(String value) {
+            setCountry(value);
+        }
+    };
+
+    private final LocalValue localRegion = new LocalValue() {
+        @Override
+        String read() {
+            return getRegion();
+        }
+
+        @Override
+        void write(String value) {
+            setRegion(value);
+        }
+    };
+
+    /**
+     * A requested change with no answer yet. Compared by identity, as two may carry equal values.
+     */
+    private static class PendingChange {
+        final String value;
+
+        PendingChange(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Keeps one local field in step with the changes requested for it, in the order they were made.
+     */
+    private abstract static class LocalValue {
+
+        private final List<PendingChange> pending = new ArrayList<>();
+        private String confirmed;
+
+        abstract String read();
+
+        abstract void write(String value);
+
+        synchronized PendingChange begin(String value) {
+            if (pending.isEmpty()) {
+                confirmed = read();
+            }
+            PendingChange change = new PendingChange(value);
+            pending.add(change);
+            write(value);
+            return change;
+        }
+
+        synchronized void finish(PendingChange change, boolean accepted) {
+            int index = pending.indexOf(change);
+            if (index < 0) {
+                // A later change was accepted first, so this answer no longer matters.
+                return;
+            }
+            if (accepted) {
+                confirmed = change.value;
+                pending.subList(0, index + 1).clear();
+            } else {
+                pending.remove(index);
+            }
+            write(pending.isEmpty() ? confirmed : pending.get(pending.size() - 1).value);
+        }
+    }
 
     public LeoLocale(JSONObject jsonObject, boolean initExtraKeys) throws JSONException {
         super(jsonObject, initExtraKeys);
@@ -51,7 +129,7 @@
                         if (resultHandler != null) {
                             // Removes every "system/locale/" occurrence, so "system/locale/xx"
                             // becomes "xx".
-                            String result = regionName.replace("system/locale/", "");
+                            String result = regionName.replace(REGION_PREFIX, "");
                             resultHandler.result(result, null);
                         }
                     } catch (JSONException e) {
@@ -76,8 +154,8 @@
 
     public void setCountry(String countryCode, final OnResult<Boolean> resultHandler) {
 
-        // Captured before the request so that a failed PUT can write this value back.
-        final String oldCountry = this.getCountry();
+        // Started before the request so that the answer always finds the change it settles.
+        final PendingChange countryChange = localCountry.begin(countryCode);
 
         LeoProduct product = getProductItem();
         String path = this.getFetchPath() + "?country=" + Uri.encode(countryCode);
@@ -85,9 +163,7 @@
             @Override
             public void result(JSONObject value, Throwable error) {
 
-                if (error != null) {
-                    LeoLocale.this.setCountry(oldCountry);
-                }
+                localCountry.finish(countryChange, error == null);
 
                 if (resultHandler != null) {
                     // Success is reported as true exactly when the PUT produced no error.
@@ -99,8 +175,8 @@
 
     public void setCountryAndRegion(String countryCode, String regionCode, final OnResult<Boolean> resultHandler) {
 
-        final String oldCountry = this.getCountry();
-        final String oldRegion = this.getRegion();
+        final PendingChange countryChange = localCountry.begin(countryCode);
+        final PendingChange regionChange = localRegion.begin(asHeldRegion(regionCode));
 
         LeoProduct product = getProductItem();
         // Both values are encoded separately, giving "<fetchPath>?country=<c>&region=<r>".
@@ -112,10 +188,8 @@
             @Override
             public void result(JSONObject value, Throwable error) {
 
-                if (error != null) {
-                    LeoLocale.this.setCountry(oldCountry);
-                    LeoLocale.this.setRegion(oldRegion);
-                }
+                localCountry.finish(countryChange, error == null);
+                localRegion.finish(regionChange, error == null);
 
                 if (resultHandler != null) {
                     resultHandler.result(error == null, error);
@@ -125,8 +199,19 @@
     }
 
     /**
-     * Unlike the country setters, there is no local rollback here because no previous language is
-     * captured.
+     * Gives a region code the form of the region held now, which may be path-like.
+     */
+    private String asHeldRegion(String regionCode) {
+        String held = getRegion();
+        if (regionCode != null && !regionCode.startsWith(REGION_PREFIX)
+                && held != null && held.startsWith(REGION_PREFIX)) {
+            return REGION_PREFIX + regionCode;
+        }
+        return regionCode;
+    }
+
+    /**
+     * Unlike the country setters, this writes no local value, so a failure has nothing to undo.
      */
     public void setLanguage(String langName, final OnResult<Boolean> resultHandler) {
 
